The header logic spells out the visibility of the title, match list, banner and empty layout separately in each of its four branches, using bare 0 and 8. Nothing states that only one of the list, banner and empty layout shows at a time, and a new state or view means keeping four copies in step. Have that rule expressed once, readably, with every pair of counts giving the same header, notification and stored state as today.

Each branch of call() sets the same four views by hand: titleView, matchList, bannerLayout and emptyLayout. The see-and-boost branch and the final else carry four identical lines, while the banner and empty branches list the same views in a different order. Read together, they follow one simple rule. Exactly one of the list, the banner and the empty layout is visible, and the title is visible with all but the empty layout. That rule has to be worked out by comparing four blocks of zeros and eights, and a branch that forgot one view would leave it as the previous emission set it.

I want the branches to say which section they choose and one method to turn that choice into visibilities. A small private enum with LIST, BANNER and EMPTY names the outcomes, and showSection sets all four views from it, so no branch can skip one. VISIBLE and GONE become private constants holding the same 0 and 8 that are passed now, which avoids a new import for two numbers. A method taking three or four booleans would also remove the repetition, but its calls would be as hard to read as the present lines and would allow combinations that make no sense, such as banner and list together.

It is tempting to go further and fold see-and-boost mode into the final else, since both show the list. I keep them apart because only the else branch goes on to matchListVisibilityChangedAction; merging them would start calling that action in see-and-boost mode. The conditions also stay as they are. They read the second count only when the mode is off and the first count is 0, and unboxing both values up front would make the code depend on a second value that it does not always touch today.

Some work belongs to a single section and stays in its branch. The banner case still makes iconView visible, and the empty case still sets the active states of switchView and switchLabel. None of these branches ever hides iconView, so I leave that alone and do not bring it under the shared rule. The order of the setter calls changes a little: the banner and empty cases now set the title first. All the calls still happen within the same call(), so the final visibilities are what matter.

Take (0, 3) with see-and-boost mode off. Today matchList gets 8, bannerLayout 0, iconView 0, emptyLayout 8 and titleView 0. With BANNER chosen, showSection gives the title 0, the list 8, the banner 0 and the empty layout 8, and the branch then sets the icon to 0. For (0, 1), today's lines hide the list, banner and title and show the empty layout; EMPTY yields the same four values. The pair (0, 0) matches neither count condition, so it falls to the else branch and shows the list both before and after.

A test should pin the four visibilities for (0, 3), (0, 1), (0, 0) and (2, 5), plus one pair in see-and-boost mode. It should also check that going from (0, 1) to (2, 5) calls the action once and leaves matchListState at 2, and that see-and-boost mode stores the first count without calling the action. MatchListHeaderView constructs this class with itself and subscribes it to its counts; the constructor and call(Object) keep their signatures, so nothing has to change there.

@@ -7,6 +7,15 @@
 import app.model.dWB;
 
 public final class MatchStateAction implements dWB {
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    private enum Section {
+        LIST,
+        BANNER,
+        EMPTY
+    }
+
     private final MatchListHeaderView header;
 
     public MatchStateAction(MatchListHeaderView matchListHeaderView) {
@@ -19,28 +28,16 @@
         // In see-and-boost mode the list is shown whatever the counts, though matchListState is
         // still updated below.
         if (UiExperiment.isSeeAndBoostMode()) {
-            this.header.titleView.setVisibility(0);
-            this.header.matchList.setVisibility(0);
-            this.header.bannerLayout.setVisibility(8);
-            this.header.emptyLayout.setVisibility(8);
+            showSection(Section.LIST);
         } else if (((Integer) pair3.first).intValue() == 0 && ((Integer) pair3.second).intValue() > 1) {
-            this.header.matchList.setVisibility(8);
-            this.header.bannerLayout.setVisibility(0);
-            this.header.iconView.setVisibility(0);
-            this.header.emptyLayout.setVisibility(8);
-            this.header.titleView.setVisibility(0);
+            showSection(Section.BANNER);
+            this.header.iconView.setVisibility(VISIBLE);
         } else if (((Integer) pair3.first).intValue() == 0 && ((Integer) pair3.second).intValue() == 1) {
-            this.header.matchList.setVisibility(8);
-            this.header.bannerLayout.setVisibility(8);
-            this.header.titleView.setVisibility(8);
-            this.header.emptyLayout.setVisibility(0);
+            showSection(Section.EMPTY);
             ViewUtils.setActiveState(this.header.switchView, false);
             ViewUtils.setActiveState(this.header.switchLabel, true);
         } else {
-            this.header.titleView.setVisibility(0);
-            this.header.matchList.setVisibility(0);
-            this.header.bannerLayout.setVisibility(8);
-            this.header.emptyLayout.setVisibility(8);
+            showSection(Section.LIST);
             // Notify only when the list becomes visible after having been empty.
             if (!(this.header.matchListVisibilityChangedAction == null || this.header.matchListState != 0)) {
                 this.header.matchListVisibilityChangedAction.call();
@@ -50,4 +47,12 @@
         // action and stores 2.
         this.header.matchListState = ((Integer) pair3.first).intValue();
     }
+
+    // Shows exactly one section; the title goes with every section but the empty one.
+    private void showSection(Section section) {
+        this.header.titleView.setVisibility(section == Section.EMPTY ? GONE : VISIBLE);
+        this.header.matchList.setVisibility(section == Section.LIST ? VISIBLE : GONE);
+        this.header.bannerLayout.setVisibility(section == Section.BANNER ? VISIBLE : GONE);
+        this.header.emptyLayout.setVisibility(section == Section.EMPTY ? VISIBLE : GONE);
+    }
 }
